Adding or removing the CT nature does more work on the project description than it needs to. Configuring asks the description for its build spec three times to build one new list. Deconfiguring sets the description back on the project even when the spec holds no CT builder, which is an expensive workspace operation for no change. When many projects are processed this adds up. Configuring should read the spec once, and deconfiguring should leave the project description unwritten when there is nothing to remove. The resulting build specs and their order must stay as they are.

The cost in this class is not in its loops, which run over a handful of builders, but in its calls to the workspace. Each method gets a description from the project, works on its build spec and passes the description back through setDescription. Whoever toggles the nature over a large set of projects pays for those calls once per project, so that is where saving anything is worthwhile.

In configure, the build spec is fetched three times: once to size the new array, once as the source of the array copy and once more for the length of that copy. As far as I know, the resources plug-in hands out a fresh copy of the commands on every call, so two of the three results are built only to be dropped. Nothing between those calls changes the spec, since newCommand only creates a command. One local array can therefore serve all three uses.

In deconfigure, the larger waste is at the end. The method counts matches, builds a second array and calls setDescription regardless of the count. With a count of zero the new array holds exactly the commands that were read, so the project receives a description whose build spec has not changed. Setting a description is a workspace operation that can take a lock, touch the project file and lead to a resource change notification, and probably all of that is pure overhead here. Returning before that call is the change that matters most.

The early return needs to know whether anything was removed, and the existing counter could tell it that. I prefer to drop the scheme of nulling matches and then scanning again for non-null entries, because one pass can do both jobs: each command that is not the CT builder moves to the next free slot at the front of the array, and the index of that slot is the number kept. If that number equals the array length, nothing was removed and the method is done. Otherwise the kept front part is copied into an array of the right size. The present code already writes into the same array, so reusing it this way adds no new kind of side effect.

Take a spec of [A, B] with no CT builder. Today deconfigure finds a count of 0, allocates two slots, copies A and B into them and calls setDescription. With the new code both commands stay in their slots, the kept number is 2, which equals the length, and the method returns without allocating or writing. An empty spec behaves alike: today the count 0 equals the length 0, so an empty array is set; afterwards 0 kept equals length 0 and nothing is written.

Take [ct, A, ct] next. Today the first loop nulls both ends and counts 2, the new array has length 1, and the second loop puts A into it. With the new code the first entry is skipped, A moves to slot 0, the last entry is skipped, and the kept number is 1. Copying one element gives [A], the same result. A spec of only [ct] keeps 0 of 1, so it goes on to set an empty spec as it does now, and the separate branch for the everything-matched case is no longer needed because an array of length 0 falls out naturally.

For configure, [A, B] still becomes [ct, A, B], with one read of the spec instead of three. I considered skipping the write when the builder is already there, but that would change the outcome: today a second configure adds a second entry, and the comment says so. That is a question of behaviour rather than speed, so I leave it alone. Configure always changes the spec, and so its setDescription call always has something to store.

One difference is visible from outside. When no CT builder is present, deconfigure no longer triggers a write or any notification that comes from it, and it can no longer fail with a CoreException from that particular call. A failure while reading the description still surfaces as before. I think that is what a caller would want, but the file's opening comment says both methods read and write the description, which stops being true, so it has to state when deconfigure writes. The comments that describe nulling and the second loop go away with that code.

A test can use a stub project and description that count calls. It should pin that configuring [A, B] reads the build spec once and stores [ct, A, B]; that deconfiguring [A, B] and the empty spec never calls setDescription; and that deconfiguring [ct, A, ct] stores [A] with exactly one call. A case such as [A, ct, B] giving [A, B] is worth adding, since it checks that moving entries forward keeps their order.

@@ -1,8 +1,8 @@
 /*
  * Project nature that adds the CT builder to a project's build spec when the nature is configured
- * and strips it when the nature is deconfigured. Both methods read and write the project
- * description through the project field. That field must be set by setProject before either method
- * is called.
+ * and strips it when the nature is deconfigured. Both methods read the project description through
+ * the project field. configure always writes it back; deconfigure does so only when it removed an
+ * entry. That field must be set by setProject before either method is called.
  */
 package com.ibm.ccl.soa.test.ct.core.project;
 
@@ -26,13 +26,15 @@
 		IProjectDescription desc = project.getDescription();
 		// The builder is put first: a spec of [A, B] becomes [ct, A, B]. Nothing checks for an
 		// existing entry, so configuring twice adds it twice.
-		ICommand[] commands = new ICommand[desc.getBuildSpec().length + 1];
+		// The current spec is read once, since each read may copy all the commands.
+		ICommand[] oldCommands = desc.getBuildSpec();
+		ICommand[] commands = new ICommand[oldCommands.length + 1];
 		
 		ICommand commandCT = desc.newCommand();
 		commandCT.setBuilderName(
 				"com.ibm.ccl.soa.test.ct.core.ctbuilder"); //$NON-NLS-1$
 		commands[0] = commandCT;
-		System.arraycopy(desc.getBuildSpec(),0,commands,1,desc.getBuildSpec().length);
+		System.arraycopy(oldCommands,0,commands,1,oldCommands.length);
 
 		desc.setBuildSpec(commands);
 		project.setDescription(desc, null);
@@ -42,36 +44,28 @@
 	public void deconfigure() throws CoreException {
 		IProjectDescription description = project.getDescription();
 		ICommand[] commands = description.getBuildSpec();
-		int numberTagsFound = 0;
+		int numberKept = 0;
 
 		// Find the command ct builder
 		for (int i = 0; i < commands.length; ++i) {
 			if (commands[i].getBuilderName().equals("com.ibm.ccl.soa.test.ct.core.ctbuilder")) { //$NON-NLS-1$
-				//Now remove the command
-				numberTagsFound++;
-				// Matches are nulled in place and counted so the second loop can drop them; a spec
-				// of [ct, A, ct] gives a count of 2.
-				commands[i]=null;
+				// Leave it out of the commands that are kept
+				continue;
 			}
+			// The other commands move to the front of the array in their original order, so the
+			// builders that remain keep their relative order.
+			commands[numberKept++] = commands[i];
 		}
 
-		ICommand[] newCommands;
+		// Setting the description is expensive, so it is skipped when no entry matched.
+		if (numberKept == commands.length) {
+			return;
+		}
+
 		// The new array is sized to the entries that remain, so [ct, A, ct] yields [A]; when every
 		// entry matched, the spec becomes empty.
-		if(numberTagsFound!=commands.length){
-			newCommands = new ICommand[commands.length - numberTagsFound];
-		}
-		else{
-			newCommands = new ICommand[0];
-		}
-		int j = 0;
-		// Copies the non-null entries in their original order, so the builders that remain keep
-		// their relative order.
-		for (int i = 0; i < commands.length; i++) {
-			if(commands[i]!=null){
-				newCommands[j++] = commands[i];
-			}
-		}
+		ICommand[] newCommands = new ICommand[numberKept];
+		System.arraycopy(commands,0,newCommands,0,numberKept);
 
 		description.setBuildSpec(newCommands);
 		project.setDescription(description,null);
